Brand storage gives almost no clue when something goes wrong. A rejected insert is silent: nothing is logged and nothing reaches the catch block. Read and delete failures only dump a bare stack trace with no context. A table whose columns are not in the expected name, id, image order quietly yields wrong or empty brand lists. The dashboard shows brands from this storage, so that can be hard to explain.

I want each operation to leave a clear, tagged log trail: what was inserted or rejected, how many brands were read or cleared, and when the column layout looks wrong. Callers should see exactly the same results as today.

The service has three operations: insert, getAllBrands and deleteTable. Each opens a writable connection, runs one statement and closes the connection in a finally block. Every catch block does nothing but ex.printStackTrace(). The class comment admits the result: a failed read gives an empty list and a failed write is silent. The dashboard clears the table and reads it back, and the network layer inserts brands one by one. So when the dashboard shows no brands, or too few, nothing in the log says which step went wrong.

The worst gap is in insert. It calls con.insert("tbl_brand", null, cv) and ignores the return value. SQLiteDatabase.insert does not throw on a constraint violation or similar SQL error. It catches the error itself and returns -1. The catch block in insert is therefore almost never reached for the failures that matter. A duplicate brand_id, if the table declares it unique, which is probably so, produces no output from this class at all. Say a brand with id 7 and name "Shoes" is inserted twice. Today the second call returns normally and leaves no trace here. After the change the second call logs a warning, "insert rejected for brand id=7 name=Shoes". The first call logs a debug line giving the row id it received.

The second gap is the positional read in getAllBrands. The comment already says it assumes the columns are ordered name, id, image, and it reads c.getString(0), c.getInt(1), c.getString(2). Suppose the schema ever puts brand_id first. The loop then puts ids into names and names into ids. It may succeed silently, or fail on getInt and fall back to an empty list. Either result is confusing with no hint in the log. I keep the positional reads exactly as they are, because changing how rows map to BrandModel is a behaviour change, not a diagnostic one. Right after the query I check c.getColumnIndex for brand_name, brand_id and brand_image against positions 0, 1 and 2. If any differs, I log a warning with Arrays.toString(c.getColumnNames()). getColumnIndex returns -1 for a missing column, so a missing column also triggers the warning. This needs an import of java.util.Arrays. The existing comment above the query stays true, and I add a sentence saying that a different column order is now logged.

For the read I also want the outcome in the log. After c.close() I log "read N brands from tbl_brand", using array.size(). With four rows in the table that line reads "read 4 brands from tbl_brand". The list comes back in the same last-to-first order as now, because the loop is unchanged. In the catch block I replace the bare stack trace with Log.e, passing the exception and saying how many rows had been collected when it failed. Today a read that fails partway through still returns the brands collected so far, a partial list, with no sign that anything was missed, and this count shows where it stopped. The return value is the same as before in every case.

deleteTable ignores the count that con.delete returns. When null is passed as the where clause, that count is 0 rather than the number of rows removed; only a where clause such as "1" gives the count. I capture it and log it at debug level. Its catch block gets a Log.e with a short message in place of the stack trace dump.

I use android.util.Log with a single TAG constant, "BrandService", rather than keeping printStackTrace. Log output can be filtered by tag, carries a level, and Log.e with a Throwable still prints the full stack trace. Nothing is lost compared with today. I considered throwing from the catch blocks or returning a success flag from insert instead. That would change what the network layer and the dashboard receive, and the task is only about visibility. So every method keeps its void or list return and still swallows exceptions. TAG is private static final, so no other class depends on it.

One edge case in insert needs care. If brand were null, cv.put would throw a NullPointerException inside the try. A catch message that calls brand.getId() would then throw again from inside the catch. So the catch message in insert does not touch brand and only says that the insert into tbl_brand failed. The success and rejection messages run only after the puts have succeeded, so reading brand there is safe. brand.getId() goes into a string by concatenation, as does the name, which may be null and then simply prints as "null".

The class comment says errors are printed and a failed write is silent. Both statements become false, so I reword it: errors are logged under the "BrandService" tag rather than thrown, a failed read still returns an empty list, and a failed write is visible only in the log. The javadoc on insert about named columns stays accurate.

A test would use a real or in-memory database and insert the same brand twice. It would check that the call does not throw and that a warning is logged. It would also check that getAllBrands returns the same list, in the same reverse order, as before the change. After deleteTable the debug line should show 0 rows deleted, because the where clause is null. A table built with the columns in a different order should produce the column-order warning, while getAllBrands behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads brand rows in tbl_brand. Each method opens a writable connection, runs one
- * statement, and closes the connection in a finally block. Errors are printed rather than thrown,
- * so a failed read returns an empty list and a failed write is silent.
+ * statement, and closes the connection in a finally block. Errors are logged under the
+ * "BrandService" tag rather than thrown, so a failed read returns an empty list and a failed
+ * write is only visible in the log.
  */
 package Service;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BrandService {
+    private static final String TAG = "BrandService";
     DBConnection db;
     SQLiteDatabase con;
     public BrandService(Context context){
@@ -41,10 +45,15 @@
             cv.put("brand_name",brand.getName());
             cv.put("brand_id",brand.getId());
             cv.put("brand_image",brand.getImageUrl());
-            con.insert("tbl_brand",null, cv);
+            long rowId = con.insert("tbl_brand",null, cv);
+            if(rowId == -1){
+                Log.w(TAG, "insert rejected for brand id=" + brand.getId() + " name=" + brand.getName());
+            }else{
+                Log.d(TAG, "inserted brand id=" + brand.getId() + " as row " + rowId);
+            }
             cv.clear();
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "insert into tbl_brand failed", ex);
         }finally {
             close();
         }
@@ -56,8 +65,13 @@
             open();
             // Reading by position assumes the columns are ordered name, id, image. Rows are
             // collected from last to first, and the list is empty when the table has no rows or
-            // the query fails.
+            // the query fails. A column order that differs from this is logged as a warning.
             Cursor c = con.rawQuery("select * from tbl_brand",null);
+            if(c.getColumnIndex("brand_name") != 0 || c.getColumnIndex("brand_id") != 1
+                    || c.getColumnIndex("brand_image") != 2){
+                Log.w(TAG, "tbl_brand columns are not ordered name, id, image: "
+                        + Arrays.toString(c.getColumnNames()));
+            }
             if(c.moveToLast()){
                 do{
                     BrandModel brand = new BrandModel();
@@ -68,8 +82,9 @@
                 }while(c.moveToPrevious());
             }
             c.close();
+            Log.d(TAG, "read " + array.size() + " brands from tbl_brand");
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "reading tbl_brand failed after " + array.size() + " rows", ex);
         }finally {
             close();
         }
@@ -82,9 +97,10 @@
     public void deleteTable(){
         try{
             open();
-            con.delete("tbl_brand",null,null);
+            int deleted = con.delete("tbl_brand",null,null);
+            Log.d(TAG, "cleared tbl_brand, " + deleted + " rows deleted");
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "clearing tbl_brand failed", ex);
         }finally {
             close();
         }
